Asteroids currently come out as smooth noisy lumps. The only surface detail is the regolith laid on upward-facing blocks, and real small bodies are pitted with impact craters. World generation should be able to ask for a chosen number of craters, between a minimum and maximum radius, added before building just as ore pockets are. Craters should cut shallow bowls into the surface, and their floors should pick up regolith like any other upward-facing surface. No crater may be deep enough to expose the nickel-iron core. Asteroids built without craters must come out exactly as they do today.

Today the shape of an asteroid comes entirely from solid(). It takes the squared normalised ellipsoid distance qd, rejects anything above 1.9 without touching noise, and fills a point when sqrt(qd) is below 1.0 plus the shape bump minus 0.12. At zero noise that gives a surface at 88% of each semi-axis. The only later decoration is in state(): core, then pockets, then dust wherever solid(x, y + 1, z) is false, then rock or spots. So the body is an ellipsoid with a noisy skin and a regolith cap on top. Nothing gives it the cratered look that is the most recognisable feature of a real asteroid.

I want craters to be a second kind of feature that callers opt into, following the pattern pockets() already sets. A chainable method takes the RandomSource, a count and a radius range, appends records to a list, and returns this. Pockets are spheres that override the block state inside the body. Craters are spheres that remove material. That difference decides where each one has to be consulted. A pocket only matters once a point is known to be filled, which is why it lives in state(). A crater changes whether a point is filled at all, so it belongs in solid().

Putting the carve in solid() also handles regolith for free. state() puts dust where the point directly above is not solid. Once solid() reports crater interiors as empty, the upward-facing floor of a bowl on the top of the body gets dust with no special case. Bowls on the sides or underside keep bare rock, which matches the existing rule that regolith only goes on upward-facing surfaces. The only text in state() that needs touching is that dust comment, so that it mentions crater floors.

I considered doing the carve in slice() instead, skipping positions inside a crater before they reach the consumer. That would break the dust rule, because state() would still see the cut-away point above as solid and would not lay regolith on the crater floor. It would also make solid() lie to anyone who calls it directly. solid() is public, and the dust check itself depends on it being the single source of truth. Carving in solid() keeps both build() and slice() correct without touching either.

The crater check goes right after the qd > 1.9 rejection and before the noise sample. It is a plain loop over sphere tests, so it is cheaper than three octaves of fractal noise, and a point inside a crater never needs the noise. Craters only ever remove material, so the 1.9 bound and the 1.4 sweep margin that reachX() and slice() rely on stay valid. Nothing that was outside the sweep box can become solid.

Crater placement reuses the direction sampling from pockets(): a uniform angle th and ph from acos(2u − 1), so craters spread evenly over the sphere instead of bunching at the poles. From that direction I take the point on the noise-free surface, each axis scaled by its semi-axis times 0.88, the same shell solid() produces at zero bump. Its distance from the centre is len. I then push the crater centre outward along the same ray by half the crater radius. A sphere of radius R centred R/2 above a flat surface cuts a bowl R/2 deep and about 1.73R wide at the lip, which is a much more crater-like profile than a hemisphere. The lift is applied as a scale factor 1 + (R/2)/len on the surface point, which moves it exactly R/2 further along the ray.

The core needs protecting. The bowl bottom sits at len − R/2 from the centre along the ray. If that dips into the core sphere, a crater would expose the nickel-iron block, which would look wrong and would make the core trivially reachable. I clamp R so the bottom stays at least one block outside coreRadius, giving R ≤ 2(len − coreRadius − 1). If the clamped radius falls below one block the crater is dropped. A sub-block sphere would only nick single positions and read as noise, not as a crater. So count is the number of craters attempted, not a guarantee.

To keep the random sequence predictable, all three values (th, ph and the radius) are drawn before the clamp and the skip. A dropped crater consumes exactly as many draws as a kept one, so adding a later pocket or crater call after craters() does not shift depending on how many craters happened to be rejected. The same reasoning is why the check in solid() draws nothing: solid() has never touched the RandomSource, and state() keeps drawing from it only in the pocket loop, exactly as now.

Here is a concrete case with rx = 8, ry = 6, rz = 9, so coreRadius is 6 × 0.22 = 1.32. For a direction straight up (ph = 0), the surface point is (0, 5.28, 0) and len is 5.28. The clamp allows up to 2 × (5.28 − 1.32 − 1) = 5.92. With a rolled radius of 3, the centre lands at y = 6.78 and the bowl bottom at y = 3.78. Today the point (0, 4, 0) has sqrt(qd) = 4/6 ≈ 0.667 and is filled unless the noise drops the threshold a long way. With this crater it lies 2.78 from the centre, inside radius 3, and becomes empty. The point (0, 3, 0), 3.78 away, is decided by noise as before. Because the bowl is open above it, state() gives it dust.

With the same body and a rolled radius of 7, the clamp cuts it to 5.92. The centre goes to 5.28 + 2.96 = 8.24 and the bottom to 2.32, exactly one block above the core radius. Without the clamp the bottom would reach y = 1.78, close enough that the core blocks around it would probably be laid bare by noise.

The class header comment currently says pockets must exist before building because state() reads them. That needs widening: craters must also be added before building, because solid() reads the crater list for every point it tests, including the y + 1 probe inside state(). A crater added halfway through a sliced build would leave some slices carved and some not, and HomeBuilder builds in queued per-slice tasks.

I keep craters as a record and a list next to the pockets, and the test in its own small private helper so solid() stays readable. The record uses the same double fields as Pocket and compares squared distances with a strict inequality. The boundary shell at exactly R therefore stays with the noise test, which does not matter visually but is worth knowing when testing.

Existing callers are unaffected. AsteroidFeature and HomeBuilder construct asteroids, add pockets and build. They never call the new method, so the crater list is empty, the helper returns false immediately, and every solid() and state() result matches what they get today. The random draws are untouched too.

A test should pin down several things. First, an asteroid with no craters produces an identical block map to the current code for a fixed seed. Second, with a single upward crater, points within R of the computed centre report solid() false while points at the bowl bottom can still be filled. Third, no crater ever lets a point within coreRadius + 1 of the origin go empty when it would otherwise be solid. Fourth, a rejected crater consumes the same number of random draws as an accepted one. Fifth, a count of zero or less adds nothing and still returns the same instance.

@@ -2,8 +2,9 @@
  * Shapes one asteroid as an ellipsoid with semi-axes rx, ry, rz, roughened by noise, and emits it
  * as block placements. solid() decides whether a point relative to the centre is filled, and
  * state() chooses its block. build() or slice() sweep a box around the centre and pass each filled
- * position and its state to a caller-supplied consumer. Pockets added through pockets() must be in
- * place before building, because state() reads the pocket list for every filled block.
+ * position and its state to a caller-supplied consumer. Pockets added through pockets() and craters
+ * added through craters() must be in place before building, because state() reads the pocket list
+ * for every filled block and solid() reads the crater list for every point it tests.
  */
 package ru.telmenia.orbit;
 
@@ -26,6 +27,11 @@
     private record Pocket(double x, double y, double z, double r, BlockState state, float density) {}
 
     private final List<Pocket> pockets = new ArrayList<>();
+
+    /** Кратер: сферическая выемка, центр чуть снаружи поверхности. */
+    private record Crater(double x, double y, double z, double r) {}
+
+    private final List<Crater> craters = new ArrayList<>();
 
     private final BlockState rock;       // основная порода
     private final BlockState dust;       // реголит сверху
@@ -75,16 +81,54 @@
         return this;
     }
 
+    public Asteroid craters(RandomSource r, int count, double rMin, double rMax) {
+        for (int i = 0; i < count; i++) {
+            // Directions are drawn the same way as for pockets, evenly over the sphere.
+            double th = r.nextDouble() * Math.PI * 2;
+            double ph = Math.acos(2 * r.nextDouble() - 1);
+            double rad = rMin + (rMax - rMin) * r.nextDouble();
+            // The rim point sits on the noise-free surface, 88% of each semi-axis along the
+            // chosen direction, the same shell solid() gives when the noise bump is zero.
+            double sx = Math.cos(th) * Math.sin(ph) * rx * 0.88;
+            double sy = Math.cos(ph) * ry * 0.88;
+            double sz = Math.sin(th) * Math.sin(ph) * rz * 0.88;
+            double len = Math.sqrt(sx * sx + sy * sy + sz * sz);
+            // The bowl bottom lies at len - rad / 2 from the centre; keeping it at least one block
+            // outside the core stops a crater from baring the nickel-iron sphere.
+            double maxRad = 2 * (len - coreRadius - 1);
+            if (rad > maxRad) rad = maxRad;
+            // All three values are drawn before this check, so a skipped crater uses as many
+            // random draws as a kept one. A count of zero or less adds nothing.
+            if (rad < 1) continue;
+            // The centre is lifted half a radius outward along the same direction, so the bowl is
+            // rad / 2 deep and about 0.87 * rad wide at the surface.
+            double lift = 1 + rad * 0.5 / len;
+            craters.add(new Crater(sx * lift, sy * lift, sz * lift, rad));
+        }
+        return this;
+    }
+
     public boolean solid(double x, double y, double z) {
         // qd is the squared normalised ellipsoid distance, equal to 1 on the smooth surface.
         // Points with qd above 1.9 are rejected without sampling noise, and this bound is what the
         // 1.4 sweep margin in reachX and slice covers.
         double qd = (x * x) / (rx * rx) + (y * y) / (ry * ry) + (z * z) / (rz * rz);
         if (qd > 1.9) return false;
+        // A point inside any crater sphere is empty whatever the noise says. Craters only remove
+        // material, so the 1.9 bound above still covers everything solid() can accept.
+        if (inCrater(x, y, z)) return false;
         double bump = shape.fractal(x / 7.5, y / 7.5, z / 7.5, 3) * 0.42;
         // A point is filled where its normalised distance is below 0.88 plus the noise bump; with
         // zero noise the surface sits at 88% of each semi-axis.
         return Math.sqrt(qd) < 1.0 + bump - 0.12;
+    }
+
+    private boolean inCrater(double x, double y, double z) {
+        for (Crater c : craters) {
+            double dx = x - c.x, dy = y - c.y, dz = z - c.z;
+            if (dx * dx + dy * dy + dz * dz < c.r * c.r) return true;
+        }
+        return false;
     }
 
     public BlockState state(double x, double y, double z, RandomSource r) {
@@ -100,7 +144,8 @@
             }
         }
         // Dust goes only where the point directly above is empty, so only upward-facing surface
-        // gets regolith.
+        // gets regolith. Crater floors are included, since solid() already leaves crater
+        // interiors empty.
         if (!solid(x, y + 1, z)) return dust;
         return spots.fractal(x / 5.0, y / 5.0, z / 5.0, 2) > 0.32 ? dark : rock;
     }
